Users with an expired password are always redirected to "pwdChangeBefore.do", because the page is fixed in the filter. Applications that use a differently named password change page cannot adopt the filter. The target should be settable through a filter init parameter, "pwdChange.redirect.page", with today's page as the default. Requests for the configured page itself must still get through, so users do not get stuck in a redirect loop.

Today, when `pwdChangeHelper.pwdScaduta(utente)` is true, the filter sets `Http.PWD_SCADUTA` in the session. It then checks whether the lower-cased request URI contains "pwdchange". If it does not, the filter redirects to the literal "pwdChangeBefore.do", through `LoginFilterHelper.SmartRedirect` for actions or `response.sendRedirect` otherwise. Both the target and the loop guard are hard-wired to that one naming scheme. An application whose change page is called something else cannot use the filter. Even if it somehow pointed users elsewhere, the page would not contain "pwdchange", so every request to it would be redirected again.

The filter already reads its configuration per request, through `config.getInitParameter("pwdChange.helper.class")`. I follow that pattern and read "pwdChange.redirect.page" in the expired-password branch. A missing or blank value falls back to a constant holding "pwdChangeBefore.do", and the value is trimmed. I could also read it once in `init`, but that would add a field and split the logic away from the only place that uses it. Reading per request matches how the helper class name is handled, and the cost of a map lookup is negligible.

The loop guard has to follow the configured page. I keep the existing "pwdchange" substring test, because other pages of the change flow likely rely on it to pass. I add an exemption when the lower-cased URI ends with the lower-cased configured page. With the default page this changes nothing: any URI ending in "pwdchangebefore.do" already contains "pwdchange". A configured value that carries a query string would not match with `endsWith`. I accept that, since the existing value is a plain resource name too. Nothing else in the class needs to change. The session attributes, the too-many-attempts branch and the missing-helper branch stay as they are.

As an example, take an expired user requesting "/app/home.do" with the parameter unset. Today the redirect goes to "pwdChangeBefore.do", and afterwards it still does. The existing tests configure only "pwdChange.helper.class", and their config probably returns null for other names. So the "scaduto" case on "/home.jsp" keeps getting the same redirect. Now set the parameter to "cambioPassword.do". A request for "/app/home.do" is redirected to "cambioPassword.do" instead. The follow-up request for "/app/cambioPassword.do" lowers to "/app/cambiopassword.do". It contains no "pwdchange" but ends with "cambiopassword.do", so it reaches `chain.doFilter`. Under the present code that request would be redirected again.

A test should configure both parameters and check three things. An expired user on an ordinary page is sent to the configured page. A request for the configured page itself passes down the chain. A blank parameter value behaves exactly like the default.

@@ -36,6 +36,11 @@
 	 * i dati come context, path, parametri di init.
 	 */
     private FilterConfig config = null;
+    /**
+     * Pagina di cambio password usata quando il parametro di init
+     * "pwdChange.redirect.page" non è valorizzato.
+     */
+    private static final String DEFAULT_PWD_CHANGE_PAGE = "pwdChangeBefore.do";
 
     /**
      * Metodo chiamato ogni volta che viene caricato un'oggetto Filter.
@@ -135,13 +140,22 @@
             		pwdScaduta=true;
             	  	request.getSession().setAttribute(Http.PWD_SCADUTA, true);
             	       
-            	   	if(request.getRequestURI().toLowerCase().indexOf("pwdchange") < 0)
+            	   	// pagina di cambio password configurabile, di default pwdChangeBefore.do
+            	   	String pwdChangePage = config.getInitParameter("pwdChange.redirect.page");
+            	   	if (pwdChangePage == null || pwdChangePage.trim().length() == 0)
+            	   		pwdChangePage = DEFAULT_PWD_CHANGE_PAGE;
+            	   	else
+            	   		pwdChangePage = pwdChangePage.trim();
+
+            	   	String requestedUri = request.getRequestURI().toLowerCase();
+            	   	if(requestedUri.indexOf("pwdchange") < 0
+            	   			&& !requestedUri.endsWith(pwdChangePage.toLowerCase()))
             		{
             	   	    if(LoginFilterHelper.isAction(request))
-            	    	   LoginFilterHelper.SmartRedirect(request, response, "pwdChangeBefore.do");
+            	    	   LoginFilterHelper.SmartRedirect(request, response, pwdChangePage);
             	    	else
                    	       // l'utente deve prima cambiare la password
-            	    	   response.sendRedirect("pwdChangeBefore.do");
+            	    	   response.sendRedirect(pwdChangePage);
                        	return;
             		}
             	}
